The device description is supposed to identify the device, but the identification it carries is a new random value on every call. Two messages sent a moment apart from the same phone look as if they came from different devices, so nothing on the receiving side can tie them together. The identification should stay the same for one installation across calls and app restarts. It should renew itself if the kept value is missing or damaged, and the app should be able to deliberately start over with a fresh one. Model, network type, resolution, platform and version must keep their current values.

Today `createDeviceInfo` fills the bean with `UUID.randomUUID().toString()` every time it runs, and a comment states plainly that two calls never give the same identification. The other fields describe the device in a stable way: model from `Build.MODEL`, network type, resolution, the fixed platform and version strings. The identification is the one field that should single out a device, yet it carries no information at all. The activities and fragments that send messages or open live pages call `createDeviceInfo` each time, so every request gets a different identity. The value is produced fresh in memory and never kept anywhere, and that is the cause.

What is wanted is an identification that lives as long as the installation. I don't want to derive it from hardware identifiers. The file has no permission handling, and a random value is already the established format of the field, so the receiving side keeps getting a UUID string of the same shape. The most direct fix is to generate the UUID once, keep it in the app's private `SharedPreferences`, and return the kept value afterwards. `SharedPreferences` comes from the Android framework the file already depends on, and `Context.getSharedPreferences` works with the activities and fragment host activities the callers pass in. The only new import is `android.content.SharedPreferences`.

I'll expose the lookup as a public `getIdentification(Context)` next to the other helpers. The file already presents its pieces as standalone helpers, and an error report built the way `ErrorInfo` builds its fields could then carry the same identity. `createDeviceInfo` just calls it in place of generating a UUID inline, and I'll rewrite the comment above that line, because its claim that two calls never match stops being true. The preferences file name and key become private constants so the lookup and the reset cannot drift apart.

Reading and creating must not race. If two screens build device info at almost the same moment on a fresh install, both could find nothing stored, each generate a UUID, and the second write would overwrite the first. The first caller would then have sent a value that is never seen again. Making the lookup and the reset `synchronized` on the class closes that window cheaply. Inside the lock I can use `apply()` and not `commit()`: `SharedPreferences` updates its in-memory map at once, so the next read through the same preferences sees the new value even before the disk write finishes, and the caller, often on the main thread, does not block on I/O.

The edge cases are a missing value and a damaged one. A missing value gives `null` from `getString`, and the code generates and stores a UUID. A damaged value, such as an empty string or text that is not a UUID, should not be passed on as an identity. A small private check parses it with `UUID.fromString` and also requires that the parsed UUID prints back to exactly the stored text. That rejects lenient parses of odd forms and anything that throws `IllegalArgumentException`. In those cases a new UUID replaces the stored one. Clearing app data removes the preferences, so a reinstall or data wipe gets a new identity. I think that is the right scope for a per-installation id.

The task also asks for a deliberate way to start over, for example after logout or if the user asks to be treated as a new device. A public `resetIdentification(Context)` writes a fresh UUID under the same key and returns it, so the caller can use the new value right away. It shares the store step with the lookup through a private helper, which keeps the key and the write in one place.

Nothing else a caller sees changes. `getDeviceModel`, `getNetworkType` and `getResolution` are untouched. Platform stays "Android" and version stays "10.3.0". The existing calls to `createDeviceInfo(this)` and `createDeviceInfo(activity)` still compile and still get a fully filled bean. The only behavioural difference is the one asked for: the identification repeats.

Take two calls in a row on a fresh install. Today the first returns something like one random UUID string and the second a different one. With the new lines the first call finds no stored value, generates a UUID, stores it and returns it, and the second call returns that exact string, as does any call after an app restart. If the stored value has become "abc", the check fails at `UUID.fromString`, and the call returns and stores a newly generated UUID. The next call then returns that new value. After `resetIdentification` returns some value, the following `createDeviceInfo` carries that same value.

A test should pin down that two `createDeviceInfo` calls with the same context give equal identifications, and that `getIdentification` returns the same string as the bean. It should also check that a stored empty or malformed value is replaced by a well-formed UUID, and that `resetIdentification` returns a value different from the previous one that subsequent lookups then return. It is also worth asserting that the other fields come out as before, in particular the fixed platform and version strings.

@@ -6,6 +6,7 @@
 package cn.calsavia.easyfm.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,12 +23,16 @@
  */
 public class DeviceInfoUtils {
 
+    // Preferences file and key that hold the identification kept for this installation.
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_IDENTIFICATION = "identification";
+
     public static DevicesInfoBean createDeviceInfo(Context context) {
         DevicesInfoBean devicesInfoBean = new DevicesInfoBean();
 
-        // A fresh random UUID is generated on every call, so two calls never give the same
-        // identification.
-        devicesInfoBean.setIdentification(UUID.randomUUID().toString());
+        // The identification is created once per installation and then reused, so every call
+        // gives the same value until the app data is cleared or the identification is reset.
+        devicesInfoBean.setIdentification(getIdentification(context));
         devicesInfoBean.setModel(getDeviceModel());
         devicesInfoBean.setNetworkType(getNetworkType(context));
         devicesInfoBean.setPlatform("Android");
@@ -36,6 +41,19 @@
         devicesInfoBean.setVersion("10.3.0");
 
         return devicesInfoBean;
+    }
+
+    //获取设备标识
+    public static synchronized String getIdentification(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String identification = preferences.getString(KEY_IDENTIFICATION, null);
+        // A missing or damaged value is replaced by a new random UUID, which is kept from then on.
+        if (isValidIdentification(identification)) {
+            return identification;
+        }
+        identification = UUID.randomUUID().toString();
+        storeIdentification(preferences, identification);
+        return identification;
     }
 
     //获取设备型号
@@ -78,4 +96,27 @@
         }
         return "";
     }
+
+    //重置设备标识
+    public static synchronized String resetIdentification(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String identification = UUID.randomUUID().toString();
+        storeIdentification(preferences, identification);
+        return identification;
+    }
+
+    private static void storeIdentification(SharedPreferences preferences, String identification) {
+        preferences.edit().putString(KEY_IDENTIFICATION, identification).apply();
+    }
+
+    private static boolean isValidIdentification(String identification) {
+        if (identification == null || identification.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(identification).toString().equals(identification);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
